When a seal permission looks wrong in the settings screens, there is nothing useful to log. Printing one of these objects gives only the class name and a hash code. Nothing reports the mismatches the class's own comments warn about: a seal, organisation, owner or user id without its name (or a name without its id), a start or end date that is not a real yyyy-MM-dd date, or an end date that comes before the start date.

Logs should show every field of a permission as it is stored. It should also be possible to ask a permission for a plain list of such problems, without changing or rejecting anything.

The class is a flat carrier of strings. The service implementations fill it from a row set, and the actions fill it by formatting dates with a yyyy-MM-dd SimpleDateFormat. No behaviour is declared beyond getters and setters. Two comments point at the weak spots. The header says ids and display names sit side by side and must be kept in step. The comment on the date fields says nothing checks that startDate comes before endDate or that either is well formed. Neither weakness is visible at run time.

The first gap is plain printing. Without an override, toString falls back to the Object form, which is the class name, an at sign and a hash code. Logging a permission with a dozen meaningful fields tells the reader nothing. I will override toString to print every field by name, in declaration order, with values exactly as stored and nulls printed as null. That way a sealId and sealName, or an ownerId and ownerName, can be compared directly in a log line.

I start the output with getClass().getSimpleName() rather than a fixed literal. SealPermissionListDTO extends this class, and a subclass instance should say what it is. Its extra list is not printed here. That belongs to the subclass if it is ever wanted, and this class cannot see that field anyway.

The second gap is the one the comments describe. I will add a public method, findInconsistencies, that returns one readable message per problem and an empty list when none is found. It changes no field and throws nothing. I deliberately leave the setters alone. Making them reject bad values would change what every caller gets today, and the services copy raw row set strings straight in. A diagnostic that only reports keeps the present behaviour intact while still making bad data visible.

The name matters because of how DTOs like this usually travel. They are probably serialised for the screens through their getters. A method called getProblems or isValid would quietly show up as a new property in that output. A name without a get or is prefix avoids that, and the helpers are private static, so they cannot leak either.

The id/name check covers the four pairs the header mentions: seal, belogOrg, owner and user. A pair is flagged only when exactly one side is present. If both sides are empty, a permission without an owner or user name may be perfectly normal, and I do not want noise. "Present" means non-null and not just whitespace. A blank name next to a real id is the kind of mismatch the header warns about. The messages use the field names as they stand, for example "belogOrgId 12 has no belogOrgName", so a reader can go straight to the setter involved.

For the dates I parse with SimpleDateFormat and a pattern of yyyy-MM-dd, which is the same pattern the actions use when they fill these fields. I keep the pattern in one private constant so the message text and the parser cannot drift apart. Leniency is switched off, so a day that does not exist, such as 2024-02-30, is reported instead of silently rolling into March. I parse with a ParsePosition rather than the throwing overload for two reasons. It avoids a catch block whose only job would be to turn an exception into a message. It also lets me insist that the whole trimmed string is consumed, so text trailing after a valid date is caught as well. An empty or blank date is not reported, because nothing in the class says either date is mandatory.

The ordering check runs only when both dates parse. If either date is malformed, its own message already explains the problem, and comparing against a null would only add confusion. The comparison is Date.before. So equal start and end dates, meaning a one-day permission, are fine, and only an end strictly before the start is flagged.

createTime is not checked. Its format comes from whatever the row set returns, and nothing here says it follows the date-only pattern. Judging it against yyyy-MM-dd would report false problems. isEnableCA is also not judged. Its comment already says the accepted values depend on the writer. I only extend that comment to say the diagnostic text prints it as stored. status and storeType are treated the same way: they are printed, not interpreted.

Two examples. Take a permission with sealId "7", sealName "Finance", startDate "2024-03-01" and endDate "2024-02-15". Today, logging it prints something like SealPermissionDTO@ followed by a hash, and nothing flags the dates. Afterwards, toString prints SealPermissionDTO[id=..., sealId=7, sealName=Finance, ..., startDate=2024-03-01, endDate=2024-02-15, ...]. findInconsistencies returns a single message, "endDate 2024-02-15 is before startDate 2024-03-01".

Second example: ownerId "42" with a null ownerName, and startDate "2024-13-01". Today there is again no signal. Afterwards, the list holds "ownerId 42 has no ownerName" and "startDate '2024-13-01' is not in yyyy-MM-dd form". The order check is skipped because the start date did not parse.

Comments must stay true. The date comment currently says nothing checks the dates. That stops being accurate, so I rewrite it: the setters still accept anything, and findInconsistencies is where the checks live. The header gains a sentence saying toString and findInconsistencies exist for logging. The new code needs imports for ParsePosition, SimpleDateFormat, ArrayList, Date and List, all from the standard library.

Nothing a caller relies on changes. Every setter and getter keeps its signature and behaviour, so the service and action code that fills these objects compiles and works as before. The only observable difference is the text of toString. Nothing should depend on the hash-code form, and the task asks for exactly this change. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. The cost is irrelevant for a diagnostic path.

A test should pin down the following. A fully consistent permission gives an empty list. Each of the four pairs is reported with an id alone and with a name alone, and not when both sides are empty. A blank string counts as missing. 2024-02-30 and a date with trailing text are both reported as malformed. Equal start and end dates produce no message, while an earlier end does. Finally, toString names every field and begins with the subclass name when called on a SealPermissionListDTO.

@@ -4,11 +4,20 @@
  * end date, the creation time, who set it, a file name, an isEnableCA flag, a status and a store
  * type. Ids and display names sit side by side, so a caller that changes an id must also update
  * the matching name. SealPermissionListDTO extends this class to add a list of further
- * permissions.
+ * permissions. For logging, toString lists every field as stored and findInconsistencies reports
+ * id/name pairs that are only half filled and dates that are unusable or out of order.
  */
 package com.dornemex.portal.plt.cp.module.setting.dto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class SealPermissionDTO {
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private String id;
 	private String sealId;
 	private String sealName;
@@ -19,8 +28,8 @@
 	private String userId;
 	private String userName;
 	/**
-	 * Both dates are plain text, and nothing here checks that startDate comes before endDate or
-	 * that either one is well formed.
+	 * Both dates are plain text and the setters accept any value. findInconsistencies() reports a
+	 * date that does not parse as yyyy-MM-dd and an endDate that lies before startDate.
 	 */
 	private String startDate;
 	private String endDate;
@@ -29,7 +38,7 @@
 	private String fileName;
 	/**
 	 * Kept as a String flag rather than a boolean, so its accepted values depend on the code that
-	 * writes it.
+	 * writes it. The diagnostic output prints it exactly as stored and does not judge its value.
 	 */
 	private String isEnableCA;
 	private String status;
@@ -170,4 +179,82 @@
 	public void setStoreType(String storeType) {
 		this.storeType = storeType;
 	}
+
+	/**
+	 * Lists every field by name for log and debug output. Values are printed as stored, null
+	 * included, so an id and its display name can be compared at a glance.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+		sb.append("[id=").append(id);
+		sb.append(", sealId=").append(sealId);
+		sb.append(", sealName=").append(sealName);
+		sb.append(", belogOrgId=").append(belogOrgId);
+		sb.append(", belogOrgName=").append(belogOrgName);
+		sb.append(", ownerId=").append(ownerId);
+		sb.append(", ownerName=").append(ownerName);
+		sb.append(", userId=").append(userId);
+		sb.append(", userName=").append(userName);
+		sb.append(", startDate=").append(startDate);
+		sb.append(", endDate=").append(endDate);
+		sb.append(", createTime=").append(createTime);
+		sb.append(", settingPerson=").append(settingPerson);
+		sb.append(", fileName=").append(fileName);
+		sb.append(", isEnableCA=").append(isEnableCA);
+		sb.append(", status=").append(status);
+		sb.append(", storeType=").append(storeType);
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Returns one readable message per problem found in this permission, or an empty list when
+	 * none is found. Nothing is changed or thrown; the result is meant for logs. It reports an id
+	 * without its name or a name without its id for the seal, belogOrg, owner and user pairs, a
+	 * start or end date that does not parse as yyyy-MM-dd, and an endDate before startDate.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkPair(problems, "seal", sealId, sealName);
+		checkPair(problems, "belogOrg", belogOrgId, belogOrgName);
+		checkPair(problems, "owner", ownerId, ownerName);
+		checkPair(problems, "user", userId, userName);
+		Date start = parseDate(problems, "startDate", startDate);
+		Date end = parseDate(problems, "endDate", endDate);
+		if (start != null && end != null && end.before(start)) {
+			problems.add("endDate " + endDate + " is before startDate " + startDate);
+		}
+		return problems;
+	}
+
+	private static void checkPair(List<String> problems, String label, String idValue, String nameValue) {
+		boolean hasId = !isBlank(idValue);
+		boolean hasName = !isBlank(nameValue);
+		if (hasId && !hasName) {
+			problems.add(label + "Id " + idValue + " has no " + label + "Name");
+		} else if (hasName && !hasId) {
+			problems.add(label + "Name " + nameValue + " has no " + label + "Id");
+		}
+	}
+
+	private static Date parseDate(List<String> problems, String label, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length()) {
+			problems.add(label + " '" + value + "' is not in " + DATE_PATTERN + " form");
+			return null;
+		}
+		return parsed;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
